The sample's main always creates trail Trail04 and ignores its arguments. To try any other operation (describe, status, start or stop logging, event selectors, update, lookup, delete) someone has to edit main and recompile. Mistyped arguments are silently ignored, and the createTrail call still goes out. I want to name the operations to run on the command line, in the order given, against the same client. An unknown name should be reported with a list of the accepted names before anything is sent. Running main with no arguments must behave exactly as it does today.

Right now main builds one client with getCloudTrailClient, prints the boot banner, sets the enableV4 property again and calls createTrail. It then prints the closing banners. The args array is never read. Every other operation method takes the same client and, apart from lookupEvents, works on a fixed trail name. Those are deleteTrail, describeTrails, getTrailStatus, putEventSelectors, getEventSelectors, updateTrail, startLogging, stopLogging and lookupEvents. They are only reachable from other code, such as the test class that calls them one by one with a client it gets from getCloudTrailClient. Someone running the sample by hand has only one choice: it creates Trail04.

That is the gap. The file is a runnable driver for a trail service, and its methods already have the same shape: one client in, one request out, results printed. The only thing missing is a way to pick them from outside. The silent ignoring of arguments is the risky part. A user who runs the sample with "deleteTrail", expecting a cleanup, gets a createTrail request instead, and nothing tells them so.

I want main to treat each argument as an operation name. The list of accepted names will be a fixed array with one entry per method, spelled exactly like the method. That way, what a user types matches what they read in the source. Matching ignores case and surrounding whitespace, so "gettrailstatus" or " lookupEvents " resolve to the same entry. The array order is also the order the usage text lists the names.

With no arguments (or a null array), the operation list is just createTrail. The banners, the property call and the catch blocks stay where they are. The only change inside the try is that the single createTrail call becomes a loop over the resolved names. For the empty case, the printed output is the same text in the same order as today. That matters because the test captures main's output for new String[0] and compares it.

Validation happens before the try and before getCloudTrailClient is called. If any argument does not resolve, main prints "Unknown operation: " with the argument as typed, then the usage text, and returns. No client is built and no request is sent, not even for the valid names ahead of the bad one. I prefer that to running a prefix of the list. A half-run sequence against a server whose answers depend on what already exists is harder to reason about than none at all. "help", "-h" and "--help" print the usage and return the same way.

For dispatch, the methods themselves suggest reflection, since they all share one signature. I am not using it. A name lookup through Method would also reach main and getCloudTrailClient unless filtered. More importantly, invoke wraps whatever the operation throws in an InvocationTargetException. The ServiceException catch in main would then never match, and service errors would lose their response-header printout and fall through to a bare stack trace. A plain if/else chain over the canonical names calls each method directly, so a ServiceException reaches the existing handler unchanged. I use an if/else chain rather than a switch on strings so the file makes no new demands on the language level.

I also considered a single "run everything" mode, but the methods don't form a lifecycle. createTrail uses Trail04, deleteTrail uses Trail03, describeTrails uses Trail02, lookupEvents names no trail, and the rest use nm02. Chaining them would create one trail, delete another and describe a third, and it would include a destructive delete by default. Letting the user spell out the sequence keeps that choice explicit. The trail names are not touched: the test calls each method directly and must keep getting what it gets today.

The dispatcher's final else throws an IllegalArgumentException. It can only be reached if the name array and the chain drift apart, because every name passed in has already been resolved against the array. If that happens, the generic catch prints the stack trace, which is the right loud failure for a programming mistake.

Exception handling keeps its present meaning. The whole loop sits inside the existing try. So the first operation that throws stops the sequence, its error is printed by the matching catch, the congratulation banners are skipped, and main returns normally. The main doc comment needs to say that later operations are not run after a failure, so I extend it. I also rewrite the class header comment, which says main "runs only createTrail". That is no longer true, and leaving it would mislead.

Example one: no arguments. Today createTrail runs and prints its line between the banners. Under the new lines the list holds just "createTrail", the loop runs once, and the output is identical.

Example two: arguments "describeTrails" and "GETTRAILSTATUS". Today both are ignored and Trail04 is created. Under the new lines both resolve, the second to "getTrailStatus". The client is built once, describeTrails prints its OK line and any Trail02 entries, and getTrailStatus prints the nm02 status line. Then the closing banners appear.

Example three: "startLoging". Today this still creates Trail04. Under the new lines it prints "Unknown operation: startLoging" followed by the usage list of all ten names, and returns without building the client.

A test should pin down three things. First, main with an empty array prints exactly what it prints now. Second, an unknown name produces the unknown-operation line and the usage list, with no service call; that is checkable because the boot banner does not appear. Third, a mixed-case name is accepted and the order of several names is kept in the output. The existing direct calls to each method need no change, since their signatures and bodies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a client for a CloudTrail-style service and exercises its trail operations against a test
- * endpoint. main gets one client from getCloudTrailClient, runs only createTrail with it, and
- * prints banner lines around the call. Every other static method takes that same client, fills one
+ * endpoint. main gets one client from getCloudTrailClient, runs the operations named by its
+ * arguments in the order given (only createTrail when there are none), and prints banner lines
+ * around the calls. Every static operation method takes that same client, fills one
  * request with fixed trail names, bucket or selector values, sends it, and prints fields from the
  * result or its response header. The methods share no state beyond the client passed in, but the
  * server's answer depends on whether the named trail already exists. A ServiceException has its
@@ -45,10 +46,60 @@
 public class CloundTrailTest {
 
 	/**
+	 * Operation names main accepts as arguments, spelled like the methods they run and listed in
+	 * the order the usage text shows them.
+	 */
+	private static final String[] OPERATIONS = { "createTrail", "describeTrails", "updateTrail",
+			"getTrailStatus", "startLogging", "stopLogging", "putEventSelectors", "getEventSelectors",
+			"lookupEvents", "deleteTrail" };
+
+	/**
+	 * Resolves an argument to its canonical operation name, ignoring case and surrounding blanks;
+	 * returns null when no operation matches.
+	 */
+	private static String findOperation(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String operation : OPERATIONS) {
+			if (operation.equalsIgnoreCase(trimmed)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each argument names one operation, matched without regard to case, and the operations run in
+	 * the order given with the same client. With no arguments only createTrail runs. An unknown
+	 * name, or help, prints the usage text and returns before any client is built or any request
+	 * is sent.
+	 *
 	 * Every exception from the steps inside the try is caught and printed here, so a failed call
-	 * still lets main return normally instead of propagating.
+	 * still lets main return normally instead of propagating; operations after the failed one are
+	 * not run.
 	 */
 	public static void main(String[] args) throws Exception {
+		ArrayList<String> operations = new ArrayList<String>();
+		if (args == null || args.length == 0) {
+			operations.add("createTrail");
+		} else {
+			for (String arg : args) {
+				if ("help".equalsIgnoreCase(arg) || "-h".equals(arg) || "--help".equals(arg)) {
+					printUsage();
+					return;
+				}
+				String operation = findOperation(arg);
+				if (operation == null) {
+					System.out.println("\nUnknown operation: " + arg);
+					printUsage();
+					return;
+				}
+				operations.add(operation);
+			}
+		}
+
 		try {
 			CloudTrailClient trailClient = getCloudTrailClient();
 			System.out.println("\n\n");
@@ -58,7 +109,9 @@
 			// same property before constructing the client.
 			System.setProperty("com.amazonaws.services.s3.enableV4", "true");
 
-			createTrail(trailClient);
+			for (String operation : operations) {
+				runOperation(trailClient, operation);
+			}
 
 			System.out.println("                congratulation!                   \n\n\n");
 			System.out.println("===========OOS Java Sample Test OK!================\n");
@@ -244,6 +297,48 @@
 	}
 	
 	/**
+	 * Calls the method named by a canonical operation name; exceptions from the operation reach
+	 * the caller unchanged, so main's ServiceException handler still applies.
+	 */
+	private static void runOperation(CloudTrailClient trailClient, String operation) throws ServiceException, ClientException, Exception {
+		if ("createTrail".equals(operation)) {
+			createTrail(trailClient);
+		} else if ("describeTrails".equals(operation)) {
+			describeTrails(trailClient);
+		} else if ("updateTrail".equals(operation)) {
+			updateTrail(trailClient);
+		} else if ("getTrailStatus".equals(operation)) {
+			getTrailStatus(trailClient);
+		} else if ("startLogging".equals(operation)) {
+			startLogging(trailClient);
+		} else if ("stopLogging".equals(operation)) {
+			stopLogging(trailClient);
+		} else if ("putEventSelectors".equals(operation)) {
+			putEventSelectors(trailClient);
+		} else if ("getEventSelectors".equals(operation)) {
+			getEventSelectors(trailClient);
+		} else if ("lookupEvents".equals(operation)) {
+			lookupEvents(trailClient);
+		} else if ("deleteTrail".equals(operation)) {
+			deleteTrail(trailClient);
+		} else {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+	
+	/**
+	 * Prints how main reads its arguments and every operation name it accepts.
+	 */
+	private static void printUsage() {
+		System.out.println("\nUsage: CloundTrailTest [operation ...]\n");
+		System.out.println("Runs the named operations in order with one client; with no operation only createTrail runs.");
+		System.out.println("Names are matched without regard to case. Known operations:");
+		for (String operation : OPERATIONS) {
+			System.out.println("\t" + operation);
+		}
+	}
+	
+	/**
 	 * Builds the single client every other method uses, with credentials from two TestConfig
 	 * values, plain HTTP and a fixed test endpoint.
 	 */
